When the web page asks for the comment-and-share screen through the bridge, nothing happens and the page gets back an empty string, so it cannot tell whether anything was shown. The page should be able to send a title, a content text and a url. The app should then open the system share sheet with them. The page should get the usual status/message JSON: success once the sheet is on its way, fail when there is nothing to share or the screen can no longer show it. Today this button is dead in every embedded page.

Today the dispatch for `MethodName.SHOW_COMMENT_AND_SHARE` calls `showCommentAndShare(param)`, and that method has an empty body. It is also the last case in the switch and has no return of its own. Control leaves the switch, skips the catch, and reaches the final `return "";`. The trailing comment already lists comment/share among the handlers that return nothing. So a page that calls the bridge with "showCommentAndShare" gets neither a share sheet nor a reply it can act on.

Two things are missing, and they belong together. The handler has to do the work, which means opening the platform share sheet with what the page sent. It also has to answer in the same shape the other answering handlers use: a JSON string from `createJsonObject` with "status" and "message". A page that already reads replies from `updateProject` or `receiveCanvasAndToken` can then treat this call the same way. I keep the existing method name. The page calls it by that string, and `MethodName` must not change.

The input is already parsed. `JsBridgeCall` turns `param` into `jsonObject` before the try and passes that object to `jumpToBluetoothPage` and `updateProject`. So I change the handler to take the `JsonObject` and have the case return its result, like the cases above it. This also settles the fall-out at the bottom of the switch. The final `return "";` is then reached only for unknown method names and for the bluetooth-value and photo handlers. I correct the trailing comment to say exactly that, because it would otherwise still list comment/share. The file header says cases with no answer return an empty string, and that stays true for the ones that remain.

For the fields the page sends, I use three optional keys: "title", "content" and "url". I keep them as constants in a small public interface beside `Status` and `MethodName`, with a comment telling page authors that content or url must be present. Reading them needs care, because the page may send anything. The object may be null, since I cannot be sure what `GsonParser.INSTANCE.parseAsJsonObject` gives for an odd string. A key may be absent, explicitly null, or an object or array. I add a small reader that returns null in all of those cases and the trimmed string value for a JSON primitive. A number such as a numeric id becomes its text, which is harmless. I return null rather than an empty string and test with `TextUtils.isEmpty`, so both "absent" and "blank" mean "nothing here".

The text that goes into the share is built from content and url. If there is no content, the url alone is shared. If there is no url, or the content already contains the url, the content alone is shared, so a page that pastes the link into its own text does not get it twice. Otherwise the two are joined with a newline. The title, when present, goes into `Intent.EXTRA_SUBJECT`. It is also used as the chooser title, and a missing title is passed as null, which the chooser accepts. The shared text goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent with type "text/plain". I stay with a text share. Sharing an image or the canvas itself would need file access and a content provider, and nothing in this class holds those.

Threading is the main trap. The comment in `JsBridgeCall` already says these methods run on a WebView background thread and that any handler touching UI must post its work to the UI thread. Starting an activity from a background thread is not something I want to rely on. So the intent is built on the calling thread and `startActivity` runs inside `activity.runOnUiThread`. I write it as an anonymous `Runnable` rather than a lambda, because I do not know the project's language level and the file uses no lambdas.

Because the start is posted, the reply cannot wait for it, since the bridge call returns synchronously. The reply therefore means "the share sheet has been scheduled", not "the user shared something". The platform does not report the user's choice from a chooser started this way anyway. I put this meaning into the method's doc comment so nobody reads more into "success" than it says.

The reply is fail in two situations I can detect up front. The first is when the built text is empty, because neither content nor url was usable. The second is when `activity` is null or `isFinishing()`. The one-argument constructor does set the activity, so null is unlikely, but checking it costs nothing and keeps the fail path in one place. Both use the existing `Status.FAIl` and the `R.string.message_fail` text, the same pair the catch block uses, so the page sees one fail shape only. Each also logs a short reason through `infoLog`.

Inside the posted runnable I check `isFinishing()` again, because the activity can start finishing between the post and the run. I also catch `ActivityNotFoundException` around `startActivity`. A chooser normally resolves, but a stripped-down device with no share target must not crash the page's host activity. That failure is logged with `Timber.tag("JsApi").w(...)`. It cannot change the reply, which has already been returned. I capture `activity` into a final local before posting so the runnable does not re-read the field.

I consider answering through the WebView instead, by evaluating a page callback once the sheet is started. The two-argument constructor keeps `webView`, so it would be possible. But `webView` is null for the one-argument constructor, the page would need a new callback convention, and the synchronous reply already tells the page everything the native side actually knows. So I keep to the existing request/reply pattern.

Here is one example. With `method` "showCommentAndShare" and `param` {"title":"Board","content":"My board","url":"share/42"}, the current code returns "" and shows nothing. The new code shares "My board\nshare/42" with subject "Board" and returns {"status":"success","message":…}, where the message is the localized success text. A second example is `param` {}. Today that also returns "". Now `readString` gives null for both content and url, the text is empty, and the reply is {"status":"fail","message":…} with the localized fail text. No activity is started.

Nothing else in the class changes behaviour. `receiveCanvasAndToken` and `updateProject` are untouched, so a test that reads the token reply and checks that the update reply contains "success" keeps getting the same strings. The photo, video, bluetooth and connect cases keep their current flow, including the deliberate fall-through from the video case into `tryToConnectCacheDevice`. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.text.TextUtils` and `com.google.gson.JsonElement`. All are from the platform or from Gson, which the file already uses.

A test should drive the bridge under Robolectric in the same way the existing account test does. It should call the bridge with content and url and assert a success reply. It should then check that the shadow activity's next started intent is a chooser wrapping `ACTION_SEND` with the joined text and the title as subject. Other cases worth pinning down are: content that already contains the url, which should not duplicate it; url only; a null, object or array "content", which should count as absent; and {}, which should give a fail reply with no intent started.

@@ -9,9 +9,13 @@
 package com.zalladex.imc.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalladex.imc.R;
 import com.zalladex.imc.app.UserDataManager;
@@ -89,7 +93,7 @@
                 }
 
                 case MethodName.SHOW_COMMENT_AND_SHARE: {//原生页面打开显示分享
-                    showCommentAndShare(param);
+                    return showCommentAndShare(jsonObject);
                 }
             }
 
@@ -98,7 +102,7 @@
             return GsonParser.INSTANCE.toJson(createJsonObject(Status.FAIl, MUtilsKt.getString(R.string.message_fail)));
         }
         // Reached for unknown method names and after the handlers that return nothing (bluetooth
-        // value, photo, comment/share), so the page gets "" rather than JSON.
+        // value, photo), so the page gets "" rather than JSON.
         return "";
     }
 
@@ -127,9 +131,65 @@
         return GsonParser.INSTANCE.toJson(createJsonObject(Status.SUCCESS, MUtilsKt.getString(R.string.message_success)));
     }
 
-    //显示评论和分享
-    private void showCommentAndShare(String param) {
-
+    /**
+     * 显示评论和分享
+     * Opens the system share sheet with the title, content and url sent by the page. The reply is
+     * fail when neither content nor url is usable or the activity can no longer show UI, and
+     * success once the share sheet has been scheduled on the UI thread; it does not say whether
+     * the user actually shared anything.
+     */
+    private String showCommentAndShare(JsonObject jsObj) {
+        final String title = readString(jsObj, ShareKey.TITLE);
+        final String text = buildShareText(readString(jsObj, ShareKey.CONTENT), readString(jsObj, ShareKey.URL));
+        if (TextUtils.isEmpty(text)) {
+            infoLog("showCommentAndShare(): nothing to share");
+            return GsonParser.INSTANCE.toJson(createJsonObject(Status.FAIl, MUtilsKt.getString(R.string.message_fail)));
+        }
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            infoLog("showCommentAndShare(): activity unavailable");
+            return GsonParser.INSTANCE.toJson(createJsonObject(Status.FAIl, MUtilsKt.getString(R.string.message_fail)));
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // JavascriptInterface methods run on a WebView background thread, so the share sheet is
+        // started on the UI thread and the reply only confirms that it has been scheduled.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    infoLog("showCommentAndShare(): activity finished before sharing");
+                    return;
+                }
+                try {
+                    host.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+                } catch (ActivityNotFoundException e) {
+                    Timber.tag("JsApi").w(e, "showCommentAndShare(): no share target");
+                }
+            }
+        });
+
+        return GsonParser.INSTANCE.toJson(createJsonObject(Status.SUCCESS, MUtilsKt.getString(R.string.message_success)));
+    }
+
+    /**
+     * Joins the content and url to share. The url is left out when the content already holds it,
+     * and either part alone is shared when the other is missing.
+     */
+    private static String buildShareText(String content, String url) {
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
     }
 
     /**
@@ -185,6 +245,21 @@
         return json;
     }
 
+    /**
+     * Reads a trimmed string field from the page's parameters. Gives null when the parameters are
+     * missing, the field is absent or JSON null, or the field is an object or array.
+     */
+    private static String readString(JsonObject jsObj, String key) {
+        if (jsObj == null || !jsObj.has(key)) {
+            return null;
+        }
+        JsonElement element = jsObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
     private static void infoLog(String str) {
         Timber.tag("JsApi").d(str);
     }
@@ -199,6 +274,16 @@
     public interface Status {
         String SUCCESS = "success";
         String FAIl = "fail";
+    }
+
+    /**
+     * Fields the page may send with showCommentAndShare. All are optional, but content or url must
+     * hold text, otherwise the reply is fail.
+     */
+    public interface ShareKey {
+        String TITLE = "title";
+        String CONTENT = "content";
+        String URL = "url";
     }
 
     /**
@@ -216,7 +301,7 @@
         String RECEIVE_CANVAS_AND_TOKEN = "receiveCanvasAndToken";
         //H5支持尝试连接设备
         String TRY_TO_CONNECT_CACHE_DEVICE = "tryToConnectCacheDevice";
-        //原生页面打开显示分享
+        //原生页面打开显示分享, fields in ShareKey
         String SHOW_COMMENT_AND_SHARE = "showCommentAndShare";
         //画板更新回调
         String UPDATE_PROJECT = "updateProject";
